A load-more round that gets no answer is declared failed after a fixed 20 seconds, and a screen using this list view cannot change that. Screens with slow requests need longer, quick ones should report failure sooner, and some handle failure themselves and want no automatic failure at all. Let each view choose its limit in milliseconds and read it back, with zero or less meaning no limit. Changing the limit while a round is waiting should apply to that round, counted from when it began. Views that set nothing must keep 20 seconds.

The limit on a load-more round sits in a private final int named timeout, fixed at 20 * 1000. The only place that needs it is startTimeout, which posts timeoutTask to the handler with that delay. Nothing outside the class can influence the number, so every screen that uses this view shares one idea of how long a request may take, whatever it is actually loading.

That is awkward because the consequence is visible to the user. By the class comment, a round not ended in time is ended by PullRefreshLoadFailRunnable, which calls onLoadCompleted and shows a failure toast. A slow but healthy request can therefore be reported as failed, while a request that normally answers in a second leaves the user waiting the full twenty before learning anything. The view is used for quite different content, a blacklist and a hall of fame among others, so one number is unlikely to suit all of them.

The smallest answer would be to drop final and add a setter. That works for rounds that start after the call, but a message already queued on the handler keeps its old delay. A screen that raises the limit just after a round begins would still get the toast at the old moment, and one that switches the limit off would still get it once. I want the setter to mean what it says at any time, so the view has to remember that it is waiting and since when.

For that I keep two small pieces of state. awaitingLoad becomes true in startTimeout and false in cancelTimeout, and awaitingSince holds SystemClock.uptimeMillis() from the start of the wait. I choose uptimeMillis because Handler schedules delayed messages on that same clock. With the start known, the deadline is awaitingSince plus loadTimeout, and postAtTime accepts it directly, so there is no remaining time to work out.

Scheduling goes into one helper, postTimeout, used by both startTimeout and the new setLoadTimeout. It first removes any queued timeoutTask and then posts one, but only if a round is waiting and the limit is not NO_LOAD_TIMEOUT. Calling the setter on an idle view, for example right after construction, thus stores the number and schedules nothing.

Take a round that starts at uptime 100000. Today the task is due at 120000 and nothing can move it. With the new code and no setter call, loadTimeout is DEFAULT_LOAD_TIMEOUT, still 20 * 1000, and the deadline is again 120000. With setLoadTimeout(45000) called beforehand it is 145000. If the screen calls setLoadTimeout(60000) at 110000, in the middle of the round, the queued message is replaced by one for 160000, not 170000, since the limit describes the whole round and not the time since the setter ran.

Shortening can put the deadline in the past. In the same round, setLoadTimeout(5000) at 110000 gives 105000. postAtTime with a past time makes the task due immediately, so the round fails on the handler's next turn and not inside the setter. I think that is right: by the new limit the round has already taken too long, and a caller does not have its round completed underneath it while it is still in the call.

Repeated starts need care, because the current comment says each startTimeout call adds another post. If a second call comes at 115000, there are posts for 120000 and 135000 today. The first one to run calls onLoadCompleted, which cancels the timeout and with it the later post, so only the 120000 deadline ever matters. In the new version a call during a wait leaves awaitingSince alone and posts the single task for 120000 again. The outcome is the same with one message in the queue, and the comment on that method has to be rewritten to match.

For switching off I take zero or anything below it, and Math.max folds negative values into NO_LOAD_TIMEOUT so getLoadTimeout never returns a negative number. Throwing on negatives would be stricter, but "no limit" is a sensible reading and a crash over a display setting seems out of proportion. Treating zero as "fail at once" has no use I can think of. The cost of switching off is that a caller whose request fails must then call onLoadCompleted itself, and I say so in the setter's comment.

startTimeout still marks the wait when the limit is off. That way a screen that turns it back on during a round gets a deadline for that round too. It has a side effect with onLoadMoreCompleted, whose comment already says it leaves the pending timeout untouched. If a caller ends rounds only that way with the limit off, the wait stays open, and turning the limit on later counts from that old start and may fail immediately. Clearing the wait there would also change what happens for callers on the default limit, so I leave the method as it is and spell the rule out in its comment.

The comments need attention in two more spots besides these. The class comment states a 20-second timeout as a fact, which becomes only the default. The new fields deserve a word on units and clock, since a bare long holding an uptime is easily mistaken for wall-clock time. I keep the existing method names and the package-level access of startTimeout, because PullRefreshLoadMoreCallback calls it without arguments right after choosing the next range, and that call has to go on working.

Tests should drive a looper whose clock can be advanced by hand. They should pin down that an untouched view fails at 20 seconds and not before, and that a limit set in advance is honoured. A change in mid-round should move the deadline relative to the start, both later and into the past. Zero and a negative value should let a round wait without end, and the getter should return 0 for both. A second startTimeout during a wait must not push the deadline back, and after onLoadCompleted a setter call must schedule nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ListView and a no-data panel from an inflated layout and pages the list through a
  * LoadMoreScrollListener. When the helper invokes PullRefreshLoadMoreCallback, setLoadIndex sets
- * the next range, a 20-second timeout starts, and the LoadMoreListener is asked for data. The
- * caller ends the round with onLoadCompleted, which cancels the timeout. If that call does not
- * come in time, PullRefreshLoadFailRunnable calls onLoadCompleted itself and shows a failure
- * toast.
+ * the next range, a timeout starts, and the LoadMoreListener is asked for data. The timeout lasts
+ * 20 seconds unless setLoadTimeout gives another length or turns it off. The caller ends the
+ * round with onLoadCompleted, which cancels the timeout. If that call does not come in time,
+ * PullRefreshLoadFailRunnable calls onLoadCompleted itself and shows a failure toast.
  */
 package com.elvavan.cnmeach.common.view.listview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,25 @@
     private View headerView;
     private NewViewAdapter adapter;
 
-    private final int timeout = 20 * 1000;
+    /**
+     * Passed to setLoadTimeout to let a round wait for onLoadCompleted however long it takes.
+     */
+    public static final int NO_LOAD_TIMEOUT = 0;
+    public static final int DEFAULT_LOAD_TIMEOUT = 20 * 1000;
+
+    /**
+     * Milliseconds from the start of a wait until timeoutTask runs; NO_LOAD_TIMEOUT means never.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * True from startTimeout until cancelTimeout, also while the timeout is off, so that
+     * setLoadTimeout can still arm it for the running round.
+     */
+    private boolean awaitingLoad = false;
+    /**
+     * Start of the current wait in SystemClock.uptimeMillis(), the clock Handler schedules by.
+     */
+    private long awaitingSince = 0;
     /**
      * Created with the constructing thread's looper; timeoutTask is posted to it and removed from
      * it.
@@ -122,15 +141,31 @@
     }
 
     /**
-     * Each call adds another delayed post of the same task; removeCallbacks in cancelTimeout drops
-     * them all.
+     * Starts the wait for onLoadCompleted. A call during a running wait keeps the earlier start,
+     * so the first deadline stands.
      */
     final void startTimeout() {
         // 开启超时
-        handler.postDelayed(timeoutTask, timeout);
+        if (!awaitingLoad) {
+            awaitingLoad = true;
+            awaitingSince = SystemClock.uptimeMillis();
+        }
+        postTimeout();
+    }
+
+    /**
+     * Leaves at most one post of timeoutTask in the queue, and none while idle or with the timeout
+     * off. A deadline already past makes the task run on the handler's next turn.
+     */
+    private void postTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (awaitingLoad && loadTimeout != NO_LOAD_TIMEOUT) {
+            handler.postAtTime(timeoutTask, awaitingSince + loadTimeout);
+        }
     }
 
     private void cancelTimeout() {
+        awaitingLoad = false;
         handler.removeCallbacks(timeoutTask);
     }
 
@@ -153,6 +188,21 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Sets how many milliseconds a round may take before it counts as failed. NO_LOAD_TIMEOUT or
+     * less turns the timeout off; the caller must then call onLoadCompleted for failed requests
+     * too. A round already waiting gets the new limit, counted from its start. Call it on the
+     * thread that created the view.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = Math.max(loadTimeout, NO_LOAD_TIMEOUT);
+        postTimeout();
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
     }
 
     public void setLoadStateListener(LoadMoreListener listener) {
@@ -170,8 +220,9 @@
     }
 
     /**
-     * Leaves refreshing and the pending timeout untouched, so a timeout started by the callback
-     * still fires and toasts failure unless onLoadCompleted follows.
+     * Leaves refreshing and the wait for onLoadCompleted untouched, so a timeout started by the
+     * callback still fires and toasts failure unless onLoadCompleted follows or setLoadTimeout
+     * turns it off. Turned on again, it counts from the start of that same wait.
      */
     public void onLoadMoreCompleted() {
         loadMoreHelper.finishLoadMore();
